The open chest model can only ever be drawn with its lid standing straight up. Nothing re-poses any part after the model is built. A renderer that wants the lid to swing open or shut has to change the lid's rotation itself, and it must remember to turn the knob by exactly the same amount or the knob drifts off the lid. We want a supported way to set how far the lid has swung toward the base, kept within sensible limits, that always moves lid and knob together. With no swing set, the model should look exactly as it does now.

Today the lid and the knob are two separate top-level parts. Each has an empty pivot at (-8, 15, 7) with an x rotation of 3.1416F, and a rotated child under it. The comment above the knob already warns that any rotation given to lid must also be given to knob, or the two separate. m_6973_ is empty, so the pose from createBodyLayer is the only one ever drawn. The model is a chest that is called "open", yet it has no way to show the lid anywhere between upright and shut. The only other route is for each renderer to write to both parts and keep them in step by hand, which is exactly the trap that comment describes.

The hinge makes the feature cheap. The two pivots share the same point and the same rotation axis. Adding an angle to the pivot's x rotation therefore turns the whole lid, child and all, about (-8, 15, 7). The knob turns about the same point by the same amount. So one method that adds a swing to both pivots' x rotation keeps the pair locked together by construction. I also pull the rest angle 3.1416F into a constant, used both in createBodyLayer for the two pivots and in the new method. That way the rest pose and the swing cannot drift apart. The base keeps its own literal 3.1416F, because its flip has nothing to do with the hinge.

I considered doing the work inside m_6973_ instead, driving it from the entity's age or some other argument. That method's arguments describe an entity, and nothing in them says how far a chest lid is open. Any mapping I picked there would be a guess. An explicit setter leaves the timing to whoever renders the chest. I also considered nesting the knob under the lid so that one rotation would carry both. That would rename the part path the constructor fetches with m_171324_("knob"), and it would change the layer layout, so I keep the three top-level parts as they are.

The direction matters. The x rotation follows y' = y cos θ − z sin θ and z' = y sin θ + z cos θ. Relative to the hinge, the upright lid covers y from −14.5 to −0.5 and z from 0 to 5. A small positive swing moves its top, at relative (−14.5, 0), toward negative z, which is forward over the base. A negative swing would fold the lid backward, away from the chest. At a swing of 1.5708F the relative corners map to y from −5 to 0 and z from −14.5 to −0.5. In model space that is y 10 to 15 and z −7.5 to 6.5, lying across the base, whose top sits at y 14. So I cap the swing at that quarter turn and floor it at zero. Going past the cap would drive the lid down into the base.

Two example inputs show the effect. A swing of 0 gives both pivots an x rotation of 3.1416F, which is the same as the current pose, so a caller that never uses the method sees no difference. A swing of 0.7854F gives both pivots 3.927F, and the lid leans halfway toward closed with the knob still on its top edge. Inputs of −1 or 5 clamp to 0 and 1.5708F. A NaN input passes through Math.max and Math.min as NaN, and guarding against it is left to the caller.

One consequence needs stating. The swing is written onto the parts and stays there. A renderer that probably shares one model instance across many chests must set the swing before every draw, or one chest's angle leaks onto the next. m_6973_ stays empty. Its javadoc and the file header now claim that nothing is ever re-posed, which is no longer true, so both get reworded to name the setter. The knob comment also changes, to point at the setter instead of asking for manual matching.

The edits are confined to this model. The registration in the models init class passes createBodyLayer and LAYER_LOCATION, and both keep their names and output. The layer that gets built is the same as before, because the constant has the same value the literal had. The ModelPart x rotation field is reached the same way the file already reaches ModelPart methods.

A test should pin down three things. After a swing of zero, both pivots read 3.1416F. After any swing, lid and knob read identical x rotations. And out-of-range values land on 0 or 1.5708F rather than passing through.

@@ -2,8 +2,9 @@
  * Builds and draws a box-shaped container with its lid standing upright. It has three top-level
  * parts, base, lid and knob, laid out in createBodyLayer on a 64×64 texture and fetched by name in
  * the constructor. The lid and knob each hang from a pivot with the same pose and carry a rotated
- * child, so they keep a fixed position relative to each other. m_6973_ changes nothing, so the
- * pose built here is the one drawn.
+ * child, so they keep a fixed position relative to each other. m_6973_ changes nothing; the only
+ * re-posing is setLidSwing, which turns lid and knob together about their shared hinge, so the
+ * pose built here is the one drawn until it is called.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -27,6 +28,10 @@
 	public final ModelPart base;
 	public final ModelPart lid;
 	public final ModelPart knob;
+	/** The x rotation both hinge pivots are built with, giving the upright lid. */
+	private static final float LID_REST_X_ROT = 3.1416F;
+	/** The largest swing, a quarter turn, at which the lid lies across the top of the base. */
+	public static final float LID_MAX_SWING = 1.5708F;
 
 	public Modelchest_exterior_open(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -45,18 +50,30 @@
 		// The child's -π/2 about x combines with this π to give a net quarter turn. Traced through
 		// both poses, the 14×5×14 box ends up as an upright slab at x -7 to 7, y 0.5 to 14.5 and z
 		// 7 to 12, standing behind the base's top edge.
-		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, LID_REST_X_ROT, 0.0F, 0.0F));
 
 		lid.m_171599_("lid_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -0.25F, 0.25F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.25F, -0.25F, -1.5708F, 0.0F, 0.0F));
 
 		// The knob repeats the lid's parent and child poses exactly, which puts it at y -0.5 to
 		// 0.5 on the lid's top edge. Any rotation given to lid must also be given to knob, or the
-		// two separate.
-		PartDefinition knob = partdefinition.m_171599_("knob", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
+		// two separate; setLidSwing does this for both.
+		PartDefinition knob = partdefinition.m_171599_("knob", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, LID_REST_X_ROT, 0.0F, 0.0F));
 
 		knob.m_171599_("knob_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.25F, 14.25F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.25F, -0.25F, -1.5708F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Swings the lid and knob together about their shared hinge at (-8, 15, 7). 0 is the upright
+	 * pose built in createBodyLayer; positive values tip the lid forward over the base, up to
+	 * LID_MAX_SWING, where it lies across the top. Values outside 0 to LID_MAX_SWING are clamped.
+	 * The swing stays set until changed, so a shared model must be given it before each draw.
+	 */
+	public void setLidSwing(float swing) {
+		float clamped = Math.max(0.0F, Math.min(LID_MAX_SWING, swing));
+		this.lid.f_104203_ = LID_REST_X_ROT + clamped;
+		this.knob.f_104203_ = LID_REST_X_ROT + clamped;
 	}
 
 	@Override
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever re-posed after building.
+	 * Left empty; only setLidSwing re-poses anything after building, and the swing it sets stays
+	 * until it is called again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
